A fragment coming back to the screen reuses its kept view tree, yet its view setup runs again in full. Setup that accumulates, such as adding a list header or an item decoration, is therefore applied twice unless each screen guards against it. Screens need a supported place for setup that happens once per freshly created view tree. Existing screens must behave exactly as they do today.

When onCreateView finds rootView already set, it takes that view out of its old parent and uses it again. Whatever a subclass has done to the tree is therefore still there on the second visit. Further down, initData and initViews run unconditionally, and neither call tells a subclass whether the tree is new or kept. Setting a text twice is harmless, but anything that adds to a view piles up. The base class knows the difference at the moment it tests rootView and then drops that knowledge.

I want to keep that knowledge and offer it as an empty hook, initViewsOnce, which runs only when the tree is new. Making initViews itself conditional would be shorter, but screens probably rely on it to refresh their views on return, and they would silently stop doing so. Exposing only a flag would leave every screen writing the same condition around part of its initViews. A separate method sorts the two kinds of setup by where the code is placed, and a subclass that ignores it sees no change. CustomFragment, MineDialFragment and MainFragmentNew all extend this class, and none of them has to be touched.

The test has to be taken before the branch on rootView, because afterwards the field is set in both cases. I call the hook after initData and before initViews. By then the event bus registration is done and the data is prepared, and initViews can count on the one-time setup being in place. onCreateView creates permissionUtil2 only after initViews, so the hook cannot count on it on a first creation, which is already true of initViews.

Take a screen whose setup adds one header to a list. Today, with rootView null on the first visit, initViews adds it and the list has one header. On return rootView is not null, the same list comes back with its header, initViews runs again and there are two. With that line moved to initViewsOnce, the first visit computes newRootView as true and adds one header. The return computes false, skips the hook and leaves one. A new fragment instance starts with rootView null, so its own tree gets the setup too, as it should.

One trap deserves a warning in the method's comment. initData still runs on every creation, so if it builds a new adapter each time, attaching that adapter in the one-time hook would leave the list showing the old one after a return. Such wiring belongs in initViews. A test should create the view twice on one fragment instance and pin down the order initData, initViewsOnce, initViews the first time, then initData, initViews the second. It should also check that a second instance calls the hook again.

@@ -77,6 +77,8 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
+        // Noted before the branch below, after which rootView is set either way.
+        boolean newRootView = rootView == null;
         // A view can have only one parent, so a cached root view is removed from its old container
         // before it is returned; adding it while still attached would throw.
         if (rootView != null) {
@@ -96,6 +98,10 @@
         // not called.
         EventBusHelper.register(this);
         initData();
+        // A reused root view still carries its one-time setup, so only a new one gets it.
+        if (newRootView) {
+            initViewsOnce();
+        }
         initViews();
         permissionUtil2 = new PermissionUtil();
         permissionUtil2.setCallback(this);
@@ -182,5 +188,20 @@
     public void initData() {
     }
 
+    /**
+     * Setup that must be applied only once to a view tree, such as adding list headers or item
+     * decorations. Runs between initData and initViews when the root view is new, and is skipped
+     * when a kept root view is reused.
+     * <p>
+     * initData runs on every view creation. Views that depend on objects it creates anew each time,
+     * such as an adapter, must be connected in initViews instead, or a reused view would keep the
+     * old object.
+     * <p>
+     * permissionUtil2 may not be set yet when this is called.
+     */
+    protected void initViewsOnce() {
+
+    }
+
 
 }
